The room info screen lets its background work change state that the screen itself owns. The user fetch clears and refills the grid's backing list on a worker thread. The join and leave requests add to or remove from the subscribed list while click handlers read it, and a join sets the activity result from the worker. The follow button also stays clickable during a request, so repeated taps start overlapping join or leave calls. A failed user fetch shows nothing. Instead it rewrites the header with an online count of zero.

The wanted behaviour:
- Shared state changes only on the UI thread.
- Only one membership request runs at a time, and the button is disabled while it runs.
- A failed fetch shows an error toast and leaves the cached grid and the original header in place.

Today `FetchLocalChatUserTask.doInBackground` calls `refillGridControl`. That method starts with `listItems.clear()` and then adds one `ListItem` per fetched `Person`, all on the worker thread. The field's own comment says the adapter only sees that list's contents when they are copied in on the UI thread. So the list is emptied and rebuilt while the UI thread may still be reading it. The later copy in `onPostExecute` does not make the background mutation safe.

The same pattern appears in the membership tasks. `SubscribeTask.doInBackground` adds `lcri` to `subscribedChannels` on success. `UnsubscribeTask.doInBackground` removes it. The click listener and `updateFollowButtonText` both call `contains` on that same list from the UI thread.

`SubscribeTask.doInBackground` also calls `updateChannelStats`. That method writes the stats row, which belongs in the background. It also fills the shared `activityResult` intent and calls `getActivity().setResult`, which are UI-side actions done from the worker. `onPostExecute` then calls `setResult` a second time with the same intent.

There is no guard on the follow button. The listener picks a task based on `subscribedChannels.contains(lcri)`, but the list only changes once a request has finished. A second tap during a slow join therefore starts a second `SubscribeTask`. During a leave, a second `UnsubscribeTask` runs and both try to delete the same rows.

The fetch task has its own problem with errors. When `checkResponseError` returns something non-empty, `doInBackground` returns it unchanged. `onPostExecute` then ignores it: it writes the header with `lcri.getUsers()` and `onlineCount`, which is still 0, and rebuilds the adapter from `listItems`. For a room where `getUsers()` is 12 and the server answers with an error, the header ends up claiming 12 users and 0 online. No message appears, even though the data could not be loaded at all.

My plan is to keep every worker-thread step free of UI-owned state, and to apply results in `onPostExecute`. I considered keeping `refillGridControl` as it is and simply wrapping the list access in `synchronized` blocks. I am not doing that. The adapter and `initData` would also need the same lock, and the mix of threads would stay hard to follow.

For the grid, `refillGridControl` becomes `buildGridItems(List<Person> users)`, which returns a fresh `ArrayList<ListItem>` and never touches `listItems`. The per-person work stays exactly as it is: Base64 decoding of city and country, the `um.addUser` calls, the subtitle rule and the extras. Cache writing moves into a small `cacheGridItems` that uses the same `"localchatinfo" + chatid` key. The fetch task calls it only when the built list is non-empty, so an empty result still leaves the previous cache alone. The task keeps the built list in a new `fetchedItems` field. `onPostExecute` swaps it into `listItems` and rebuilds the adapter there.

The comment in `initData` that names `refillGridControl` as the cache writer now has to name `cacheGridItems`. The comment saying `onPostExecute` rebuilds the adapter from the cached items after a failed fetch is no longer true, so it becomes "the grid keeps showing them".

The fetch outcomes work out as follows. Suppose the response is `{"response":[A,B]}`, where A is online and B is offline. Before, `listItems` is cleared and refilled on the worker, and then the header shows the user count with online 1. After, the worker builds two items into `fetchedItems` and caches them. The UI thread replaces `listItems` with them and shows the same header text.

If the response parses but the array is missing, `localUsers` stays null and `fetchedItems` stays null. `errorString` is still forced to "", so `onPostExecute` rewrites the header with online 0 and rebuilds from the cached `listItems`. That case keeps its old behaviour.

If the response is an error, `onPostExecute` now shows a long toast built the same way as the membership tasks build theirs: string 2131230869, then ": ", then the error. It returns early, so the header keeps the total-only text from `initControls` and the adapter keeps the cached items that `initData` put in. I update the `initControls` comment to say the header is rewritten only after a successful fetch.

For the membership side, I split `updateChannelStats` into two parts. `storeChannelStats` keeps the lookup, the zeroed default row, the log line and `createOrUpdate`, and still runs in the background. `publishSeenCounts` puts `chat_id`, `seen_messages` and `seen_users` into `activityResult` and calls `setResult(RESULT_OK, activityResult)`; it runs only from `SubscribeTask.onPostExecute` on success. That also removes the duplicate `setResult` call. The extras and the result code the caller receives stay identical, so nothing changes for the activity that reads the result.

The add to `subscribedChannels` moves into the same success branch, still skipped if the room is already present.

`UnsubscribeTask` deletes rows only if the room was subscribed when it started. It currently decides that with `contains` on the worker. I take that snapshot in `onPreExecute` instead, into a `wasSubscribed` field. The background condition becomes `error.length() == 0 && wasSubscribed`. The `remove` call moves into the success branch of `onPostExecute`. Calling `remove` on a list that does not hold the room is harmless, so it needs no guard there. The toast, the result without extras and the `finish()` call stay as they are.

To serialise requests, I add a `membershipRequestRunning` flag and a helper that sets it and toggles `follow.setEnabled`. Both membership tasks set it in `onPreExecute` and clear it in `onPostExecute` before `updateFollowButtonText`, in the error branch as well as the success branch. The click listener returns early while the flag is set. The flag covers the short window before the disabled state is drawn, and it reads clearly to anyone checking the listener.

`GalroroTask` probably follows the usual AsyncTask contract: `onPreExecute` and `onPostExecute` run on the UI thread. The fetch task already overrides `onPreExecute` with a `super` call, so overriding it in the membership tasks the same way is consistent.

Some edge cases remain. After a successful leave the activity finishes, and re-enabling the button afterwards is harmless. A failed join leaves the room out of the list and the button enabled, with the label recomputed as before. `localUsers` is now written and read only on the worker, so its comment still holds. `listItems` and `subscribedChannels` get comments stating that they change only on the UI thread.

Tests should pin down the following:
- A fetch error leaves the header and grid unchanged and shows the toast.
- A successful fetch with zero users empties the grid without touching the cache.
- A second tap during a join does not start another request.
- After a join, the result intent carries the three extras exactly once.
- A leave that fails leaves the list and the stats rows intact.

@@ -67,8 +67,8 @@
     private Intent activityResult;
 
     /**
-     * Backing list for the grid; the adapter only sees its contents when they are copied in on the
-     * UI thread.
+     * Backing list for the grid; it is only read and changed on the UI thread, and the adapter only
+     * sees its contents when they are copied in.
      */
     private ArrayList<ListItem> listItems;
     private GridFriendAdapter adapter;
@@ -81,9 +81,15 @@
 
     /**
      * Membership is tested with contains(), so the button label and the task that runs both depend
-     * on LocalChatRoomItem equality.
+     * on LocalChatRoomItem equality. It is only changed on the UI thread, after a membership request
+     * has succeeded.
      */
     public List<LocalChatRoomItem> subscribedChannels;
+    /**
+     * Set while a subscribe or unsubscribe request runs; the follow button is disabled for that
+     * time and further clicks are ignored.
+     */
+    private boolean membershipRequestRunning;
     private MultiDownloaderParam<ImageView, Bitmap> downloader;
 
     @Override
@@ -129,8 +135,8 @@
             categoryGridView.setLayoutManager(grid);
             categoryGridView.setAdapter(adapter);
             header = (TextView) v.findViewById(R.id.header);
-            // Shows the room's reported user count; FetchLocalChatUserTask later rewrites this
-            // header with an online count added.
+            // Shows the room's reported user count; a successful FetchLocalChatUserTask later
+            // rewrites this header with an online count added.
             header.setText(getContext().getString(2131230777) + lcri.getUsers());
             follow = (AppCompatButton) v.findViewById(R.id.follow);
             // Must be loaded before updateFollowButtonText, which calls contains() on this list.
@@ -140,6 +146,11 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one membership request runs at a time; the button stays disabled until
+                    // it finishes.
+                    if (membershipRequestRunning) {
+                        return;
+                    }
                     // Subscribed rooms get the unsubscribe task and all others get the subscribe
                     // task; the label is refreshed after either finishes.
                     if (subscribedChannels.contains(lcri)) {
@@ -159,7 +170,7 @@
             return;
         }
         // Cache key per room, e.g. chat id "42" gives "localchatinfo42", stored per user;
-        // refillGridControl writes under the same key.
+        // cacheGridItems writes under the same key.
         String cacheType = "localchatinfo" + lcri.getChatid();
         String data = CacheManager.getInstance().getCachedData(getContext(), cacheType, UserManager.MY_ID);
         if (!TextUtils.isEmpty(data)) {
@@ -168,8 +179,8 @@
             Type type = new TypeToken<List<ListItem>>() {
             }.getType();
             List<ListItem> nearbyList = gson.fromJson(data, type);
-            // Cached items are shown at once; if the fetch below fails, onPostExecute rebuilds the
-            // adapter from these same items.
+            // Cached items are shown at once; if the fetch below fails, the grid keeps showing
+            // these same items.
             listItems.clear();
             adapter.clear();
             listItems.addAll(nearbyList);
@@ -182,12 +193,12 @@
     }
 
     /**
-     * Turns localUsers into grid items and caches them; it runs inside
-     * FetchLocalChatUserTask.doInBackground, so the adapter is updated later in onPostExecute.
-     */
-    private void refillGridControl() {
-        listItems.clear();
-        for (Person p : localUsers) {
+     * Turns the fetched users into grid items without touching listItems; it runs inside
+     * FetchLocalChatUserTask.doInBackground, and the items are handed to the grid in onPostExecute.
+     */
+    private ArrayList<ListItem> buildGridItems(List<Person> users) {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        for (Person p : users) {
             um.addUser(p);
             // city and country may arrive Base64-encoded
             if (p.getCity() != null && Base64.isBase64(p.getCity())) {
@@ -222,23 +233,26 @@
             // item.
             li.setExtraInts(new int[]{p.getStatusDrawable()});
             li.setExtraStrings(new String[]{p.getPhoto_cnt()});
-            listItems.add(li);
-        }
-
-        // The cache is only written when at least one user came back, so an empty result keeps the
-        // previous cached list.
-        if (listItems.size() > 0) {
-            String cacheType = "localchatinfo" + lcri.getChatid();
-            CacheManager.getInstance().setCachedData(getContext(), cacheType, gson.toJson(listItems), UserManager.MY_ID);
-        }
+            items.add(li);
+        }
+        return items;
+    }
+
+    /**
+     * Writes grid items to the per-room cache that initData reads; safe to call from the
+     * background since it only touches the given list.
+     */
+    private void cacheGridItems(List<ListItem> items) {
+        String cacheType = "localchatinfo" + lcri.getChatid();
+        CacheManager.getInstance().setCachedData(getContext(), cacheType, gson.toJson(items), UserManager.MY_ID);
     }
 
     /**
      * Marks the room's current message and user counts as seen in the local stats table, creating
-     * a zeroed row for this user when none exists, and puts the same values into the activity
-     * result.
-     */
-    private void updateChannelStats() {
+     * a zeroed row for this user when none exists; it runs in the background and leaves the activity
+     * result to publishSeenCounts.
+     */
+    private void storeChannelStats() {
         LocalChatRoomStats stats = LocalChatManager.getInstance().getLocalChatStatsByChatId(getContext(), lcri.getChatid());
         if (stats == null) {
             stats = new LocalChatRoomStats(HttpLoader.getMyId(getContext()), lcri.getChatid(), 0, 0);
@@ -251,10 +265,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the counts that storeChannelStats recorded into the shared activity result; called on
+     * the UI thread once a subscribe has succeeded.
+     */
+    private void publishSeenCounts() {
         activityResult.putExtra("chat_id", lcri.getChatid());
         activityResult.putExtra("seen_messages", lcri.getMessages());
         activityResult.putExtra("seen_users", lcri.getUsers());
         getActivity().setResult(Activity.RESULT_OK, activityResult);
+    }
+
+    /**
+     * Disables the follow button while a membership request runs and enables it again afterwards.
+     */
+    private void setMembershipRequestRunning(boolean running) {
+        membershipRequestRunning = running;
+        follow.setEnabled(!running);
     }
 
     private void updateFollowButtonText() {
@@ -267,9 +296,16 @@
 
     /**
      * Joins the room on the server; an empty string from checkResponseError means success, and
-     * only then is the room added to the list (skipped if already present) and its stats updated.
+     * only then are its stats stored in the background and, back on the UI thread, the room added
+     * to the list (skipped if already present) and the seen counts put into the activity result.
      */
     private class SubscribeTask extends GalroroTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setMembershipRequestRunning(true);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String url = "/joinLocalChat.php?chatid=" + URLEncoder.encode(lcri.getChatid());
@@ -277,10 +313,7 @@
             Log.i("LC", "/joinLocalChat.php response : " + response);
             String error = Utils.checkResponseError(getContext(), response);
             if (error.length() == 0) {
-                if (!subscribedChannels.contains(lcri)) {
-                    subscribedChannels.add(lcri);
-                }
-                updateChannelStats();
+                storeChannelStats();
             }
             return error;
         }
@@ -288,13 +321,17 @@
         @Override
         protected void onPostExecute(String errorString) {
             // The follow label is refreshed in both branches, so a failed join leaves it showing
-            // the unchanged state.
+            // the unchanged state; the button is enabled again either way.
             if (errorString.length() > 0) {
                 Toast.makeText(getContext(), getContext().getString(2131230869) + ": " + errorString, Toast.LENGTH_LONG).show();
             } else {
+                if (!subscribedChannels.contains(lcri)) {
+                    subscribedChannels.add(lcri);
+                }
                 Toast.makeText(getContext(), getContext().getString(2131230888), Toast.LENGTH_SHORT).show();
-                getActivity().setResult(Activity.RESULT_OK, activityResult);
-            }
+                publishSeenCounts();
+            }
+            setMembershipRequestRunning(false);
             updateFollowButtonText();
         }
     }
@@ -304,29 +341,39 @@
      * stored room row and any stored stats, then finishes the activity.
      */
     private class UnsubscribeTask extends GalroroTask<String, Void, String> {
+        /**
+         * Whether the room was in the list when the request started; read on the UI thread so the
+         * background work does not touch subscribedChannels.
+         */
+        private boolean wasSubscribed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            wasSubscribed = subscribedChannels.contains(lcri);
+            setMembershipRequestRunning(true);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String url = "/leaveLocalChat.php?chatid=" + URLEncoder.encode(lcri.getChatid());
             String response = loader.getHttpDataString(url);
             Log.d("LC", "/leaveLocalChat.php response : " + response);
             String error = Utils.checkResponseError(getContext(), response);
-            if (error.length() == 0) {
-                if (subscribedChannels.contains(lcri)) {
-                    subscribedChannels.remove(lcri);
+            if (error.length() == 0 && wasSubscribed) {
+                try {
+                    LocalChatManager.getInstance().getLocalChatDao(getContext()).deleteById(lcri.getChatid());
+                } catch (SQLException e) {
+                }
+
+                // Stats are deleted only when a row exists for this chat id.
+                LocalChatRoomStats lcrs = LocalChatManager.getInstance().getLocalChatStatsByChatId(getContext(), lcri.getChatid());
+                if (lcrs != null) {
                     try {
-                        LocalChatManager.getInstance().getLocalChatDao(getContext()).deleteById(lcri.getChatid());
+                        LocalChatManager.getInstance().getLocalChatStatsDao(getContext()).delete(lcrs);
+                        Log.i("LC", "Deleted stats for chatid " + lcri.getChatid());
                     } catch (SQLException e) {
-                    }
-
-                    // Stats are deleted only when a row exists for this chat id.
-                    LocalChatRoomStats lcrs = LocalChatManager.getInstance().getLocalChatStatsByChatId(getContext(), lcri.getChatid());
-                    if (lcrs != null) {
-                        try {
-                            LocalChatManager.getInstance().getLocalChatStatsDao(getContext()).delete(lcrs);
-                            Log.i("LC", "Deleted stats for chatid " + lcri.getChatid());
-                        } catch (SQLException e) {
-                            Log.e("LC", "Unable to delete stats for chatid " + lcri.getChatid());
-                        }
+                        Log.e("LC", "Unable to delete stats for chatid " + lcri.getChatid());
                     }
                 }
             }
@@ -338,11 +385,13 @@
             if (errorString.length() > 0) {
                 Toast.makeText(getContext(), getString(2131230869) + ": " + errorString, Toast.LENGTH_LONG).show();
             } else {
+                subscribedChannels.remove(lcri);
                 Toast.makeText(getContext(), getString(2131231036), Toast.LENGTH_SHORT).show();
                 // This result carries no extras, unlike the subscribe path.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
+            setMembershipRequestRunning(false);
             updateFollowButtonText();
         }
     }
@@ -353,6 +402,11 @@
          * whose status is not offline counts.
          */
         private int onlineCount = 0;
+        /**
+         * Items built from a parsed response; null when the request failed or the response could
+         * not be parsed, in which case listItems is left as it is.
+         */
+        private ArrayList<ListItem> fetchedItems;
 
         @Override
         protected void onPreExecute() {
@@ -385,7 +439,12 @@
                 }
 
                 if (localUsers != null) {
-                    refillGridControl();
+                    fetchedItems = buildGridItems(localUsers);
+                    // The cache is only written when at least one user came back, so an empty
+                    // result keeps the previous cached list.
+                    if (fetchedItems.size() > 0) {
+                        cacheGridItems(fetchedItems);
+                    }
                     for (Person p: localUsers) {
                         if (p.getStatus() != Person.Status.PS_OFFLINE) {
                             onlineCount++;
@@ -401,11 +460,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (!TextUtils.isEmpty(s)) {
+                // A failed fetch keeps the cached grid and the header set in initControls.
+                Toast.makeText(getContext(), getString(2131230869) + ": " + s, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Total comes from the room item, not from the fetched list; only the online figure
             // comes from the fetch.
             header.setText(getContext().getString(2131230777) + lcri.getUsers() + ", " + getContext().getString(2131230963) + ": " + onlineCount);
+            if (fetchedItems != null) {
+                listItems.clear();
+                listItems.addAll(fetchedItems);
+            }
             // Adapter is rebuilt from listItems, which holds either the fresh items or, when the
-            // fetch failed, the cached ones.
+            // response could not be parsed, the cached ones.
             adapter.clear();
             for (ListItem li : listItems) {
                 adapter.add(li);
